When a session is destroyed and one of its providers throws, the providers after it are never destroyed, so whatever they hold stays open. A provider registered under two names is also destroyed twice. Session teardown should reach every registered provider exactly once, whatever the others do, and the caller should still get the first runtime exception that occurred, once all providers have had their turn.

Session.destroy walks the enumeration from getProviders and calls destroy on each element with nothing around the call. The first provider that throws a runtime exception therefore ends the loop, and every provider still to come is skipped. SessionManager calls destroy(2) on sessions, probably as the last thing it does with them, so a skipped provider is unlikely to get another chance. The class comment promises a destroy call on every provider registered through addProvider, and today that holds only while none of them fails.

The second gap is in the same loop. It works per table entry, not per provider, so one object registered under two names is destroyed twice. Nothing in the loop says a provider must tolerate that, and a second teardown is itself a likely source of an exception. I want both handled together, because the promise is the same: each provider gets one call.

For failures, I catch RuntimeException around the single call, remember the first one and throw it after the loop. Swallowing it would be simpler, but then a caller that sees the exception today would stop seeing it. With this approach the caller gets the same exception object as now, only later. Later failures in the same teardown are dropped, which I accept because today those providers are not even reached. Errors such as OutOfMemoryError are not caught and still end the loop at once. No checked exception can be involved, since the present call compiles without a handler.

For duplicates, I use an IdentityHashMap, not a Hashtable or a Vector lookup. Those compare with equals, and two separate providers that happen to be equal must each be destroyed. The provider goes into the map before its destroy runs, so one that throws is not tried again under its second name. The map is local to the call, so calling destroy a second time on the session still goes through all providers again, as it does now.

Take three providers A, B and C, met in that order, where A throws IllegalStateException, and a call of destroy(2). Under the present lines A gets the call, the exception leaves the method, and B and C get nothing. Under the new lines all three receive destroy(2), and then the IllegalStateException from A is thrown. If instead one provider P is registered as both "mail" and "default", it gets two calls today and one afterwards. A test should pin down both cases, plus two failing providers, where the exception from the first one met must come out. The enumeration order probably follows the hash table, so that test should record the call order and not assume it. With no failure and no duplicate, each provider still gets one call with the given flags and the method returns normally.

@@ -2,13 +2,14 @@
  * Per-user session state: an id and hash, creation and last-access times, status flags, a login
  * mark, a property table of arbitrary values, and tables of named providers and authenticators.
  * ProviderLoader stores each provider both as a value and through addProvider, and destroy calls
- * destroy on every provider registered through addProvider.
+ * destroy once on every provider registered through addProvider, even if another provider throws.
  */
 package com.novell.webaccess.common;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 
 public class Session implements Serializable
@@ -100,13 +101,40 @@
 	{
 	}
 
+	/**
+	 * Destroys each provider once, even if it is registered under several names. A provider that
+	 * throws a RuntimeException does not keep the others from being destroyed; the first such
+	 * exception is thrown again when all providers have been called.
+	 */
 	public void destroy(int iDestructionFlags)
 	{
+		RuntimeException firstFailure = null;
+		// Compared by identity: equal but separate providers must each be destroyed.
+		IdentityHashMap destroyed = new IdentityHashMap();
 		Enumeration providers = getProviders();
 		while (providers.hasMoreElements())
 		{
-			((Provider)providers.nextElement()).destroy(iDestructionFlags);
+			Provider provider = (Provider)providers.nextElement();
+			if (destroyed.put(provider, provider) != null)
+			{
+				continue;
+			}
+			try
+			{
+				provider.destroy(iDestructionFlags);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
 		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 
 	/**
